The portal tests prove less than their comments claim. Only the north face is tried for "a side face does nothing", and only on one frame. An open frame is judged by a single inside cell. Only one kind of gap, a missing right-hand side block on an x-axis frame, is ever tried. No closed frame built of a different block is tried at all. The watervoid test checks that the player stays, but not the pig. The tests should pin down every non-top face, every gap in the sides or top on both axes, the whole inside, and where the pig ends up.

The first test builds a frame through the `frame` helper. That helper lays f_50377_ wherever `i % 3 == 0 || h % 4 == 0` holds and air everywhere else, for a 4-wide by 5-high frame starting at y 70. The test then clicks the bottom row with f_42409_ in hand. `use` clears `ow.playedSounds` and reports whether f_11942_ played. The assertions after the clicks are much narrower than the comments around them. "A side face does nothing; only the top face lights the frame" is checked with one click on the north face of the x-axis frame and one `has` on cell 1001, 71, 1000. The south, east, west and down faces are never clicked, and the z-axis frame is never clicked on a side.

The open-frame case has the same weakness. The frame at 1200 loses the block at 1203, 72, is clicked, and is then judged by the single cell 1201, 71, 1000. A fill that left the bottom-left cell alone but filled the other five inside cells would pass. The test also tries only one kind of gap: a middle block of the right column, on an x-axis frame. A gap in the left column, a gap in the top row, and any gap in a z-axis frame are never tried. The click at 1300 lands on a lone f_50069_ block with no frame around it. It shows that a click on another block makes no sound, but not that a closed frame made of that block stays unlit.

To fix all of this I first want a single way to say "this frame's inside is untouched". I will add a small `unlit(x, z, dx, dz)` helper. It walks h from 71 to 73 and i from 1 to 2 and calls `has(ow, f_50016_, x + i * dx, h, z + i * dz)` for each cell, which is the same loop shape the test already uses to check the lit portal. I call `has` once per cell with three ints, the same way it is already called with a single triple. That way I do not depend on how `has` takes more than one triple.

For the frame made of another block, `frame` needs to know which block to lay. I will add an overload that takes the block as its first argument. The existing four-argument `frame` stays and forwards to it with f_50377_, so every current call builds exactly what it builds today. The Javadoc will say the block is now a parameter, and the old overload gets its own short description.

The side-face check becomes a loop over `Direction.values()` that skips UP. For each face it clicks the x-axis frame at 1001, 1000 and the z-axis frame at 1100, 1002. It asserts that neither click played the sound, with the face's name as the failure message, and then checks both insides with `unlit`. NORTH on 1001, 1000 is still among the faces, so the old check is kept and not loosened. The loop runs before the two UP clicks, just as the old single check did, so the lighting assertion after it is unchanged. The comment will now name the four sides and the bottom.

The open-frame check `has(ow, f_50016_, 1201, 71, 1000, 1300, 71, 1000)` becomes `unlit(1200, 1000, 1, 0)` plus `has(ow, f_50016_, 1300, 71, 1000)`. The cell at 1300 is still checked, and 1201, 71, 1000 is one of the six cells `unlit` covers. The comment "as the check below shows" stays true.

Every kind of gap goes into a new test method with its own player, "O", so the existing test does not grow further. It runs both axes, {1, 0} and {0, 1}. For each axis it goes over i from 0 to 3 and h from 1 to 4 and keeps a position only if it is a side block below the top (`i % 3 == 0` with h below 4) or a top block between the corners (middle i with h equal to 4). Written as a condition, it skips when `i % 3 == 0 ? h == 4 : h != 4`. That gives three positions on each side and two on top, eight per axis and sixteen frames in all. Each frame sits 100 blocks further along x, starting at 5000 with z 5000.

Corners and the bottom row are left whole on purpose. The click lands on the bottom row, and a corner is not part of any side's middle, so I have no grounds to expect a particular result for either. Each frame is built, one block is set to air, the bottom block next to the left column is clicked from the top, and `unlit` checks the inside.

In this gap loop I do not assert whether the sound plays. The existing comment states that the sound still plays for one open frame, but I cannot say for certain that it does for every gap. The point of the test is that the inside stays air. The `use` result is simply ignored there.

Here is one case. On the x axis with i = 1 and h = 4, the frame sits at 5300..5303, and 5301, 74, 5000 is set to air. The click goes to 5301, 70, 5000 from above, and `unlit` checks 5301 and 5302 at y 71, 72 and 73, z 5000. On the z axis with i = 0 and h = 2, the frame at x = 5000 + 100k runs along z from 5000 to 5003. The missing block is at that x, 72, 5000, and the click lands on that x, 70, 5001. Under the current test neither case is ever built, and the one open frame it does build is accepted after checking one of its six inside cells.

After the gaps, the same test builds a closed frame of f_50069_ at the next free x on the x axis and clicks it from the top. It asserts no sound and an untouched inside. The claim of no sound rests on the existing click at 1300, where a lone f_50069_ block already gives `use` false. The frame around it should not change that.

The watervoid test claims in its name that entities stay, but after `tick(10)` it checks only the player. I will add a check that the moved pig is still in `w` and not removed. I read its level with `m_9236_()` and whether it is removed with `m_213877_()`, the same calls the test already makes on the player and the old pig, and I compare them as a list as the earlier assertion does. The pig has its AI turned off, so it stays where it arrived at y 61. The test's name already promises that it should not go back through any portal within those ten ticks. None of this changes what the existing assertions check. The new coordinates, from 5000 up to 6603 on x, stay clear of the 1000–4000 ranges the other tests use, so the chunk-fall test is not affected.

@@ -30,11 +30,23 @@
 	static void set(Block b, int x, int y, int z) { ow.m_7731_(p(x, y, z), b.m_49966_(), 2); }
 
 	/**
-	 * A frame 4 wide and 5 high from y 70, along x (dx 1) or z (dz 1). Columns 0 and 3 and rows 0
-	 * and 4 are frame blocks, and the 2x3 inside is air.
+	 * A frame 4 wide and 5 high from y 70, along x (dx 1) or z (dz 1), built of block b. Columns 0
+	 * and 3 and rows 0 and 4 are frame blocks, and the 2x3 inside is air.
 	 */
-	static void frame(int x, int z, int dx, int dz) {
-		for (int i = 0; i < 4; i++) for (int h = 0; h < 5; h++) set(i % 3 == 0 || h % 4 == 0 ? f_50377_ : f_50016_, x + i * dx, 70 + h, z + i * dz);
+	static void frame(Block b, int x, int z, int dx, int dz) {
+		for (int i = 0; i < 4; i++) for (int h = 0; h < 5; h++) set(i % 3 == 0 || h % 4 == 0 ? b : f_50016_, x + i * dx, 70 + h, z + i * dz);
+	}
+
+	/**
+	 * The same frame built of f_50377_.
+	 */
+	static void frame(int x, int z, int dx, int dz) { frame(f_50377_, x, z, dx, dz); }
+
+	/**
+	 * Checks that all of the 2x3 inside (y 71 to 73) of the frame at x, z is still air.
+	 */
+	static void unlit(int x, int z, int dx, int dz) {
+		for (int h = 71; h < 74; h++) for (int i = 1; i < 3; i++) has(ow, f_50016_, x + i * dx, h, z + i * dz);
 	}
 
 	/**
@@ -53,9 +65,12 @@
 		Block portal = Root64ModBlocks.WATERVOID_PORTAL.get();
 		frame(1000, 1000, 1, 0);
 		frame(1100, 1000, 0, 1);
-		// A side face does nothing; only the top face lights the frame.
-		assertFalse(use(p, 1001, 1000, Direction.NORTH));
-		has(ow, f_50016_, 1001, 71, 1000);
+		// No face but the top lights either frame: not the four sides and not the bottom.
+		for (Direction face : Direction.values()) if (face != Direction.UP) {
+			assertFalse(use(p, 1001, 1000, face) || use(p, 1100, 1002, face), face.toString());
+			unlit(1000, 1000, 1, 0);
+			unlit(1100, 1000, 0, 1);
+		}
 		assertTrue(use(p, 1001, 1000, Direction.UP) && use(p, 1100, 1002, Direction.UP));
 		// The 2-wide, 3-high inside (y 71 to 73) is filled in both frames, whichever axis they run
 		// along.
@@ -66,7 +81,33 @@
 		assertTrue(use(p, 1201, 1000, Direction.UP)); // an open frame
 		set(f_50069_, 1300, 70, 1000);
 		assertFalse(use(p, 1300, 1000, Direction.UP));
-		has(ow, f_50016_, 1201, 71, 1000, 1300, 71, 1000);
+		unlit(1200, 1000, 1, 0);
+		has(ow, f_50016_, 1300, 71, 1000);
+		server.logout(p);
+	}
+
+	@Test
+	void aFrameWithAGapOrOfAnotherBlockStaysUnlit() {
+		ServerPlayer p = server.login("O");
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+		int x = 5000;
+		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+			int dx = axis[0], dz = axis[1];
+			// Each side block above the bottom row and each top block between the corners is left
+			// out in turn; the click always lands on the bottom block next to the left column.
+			for (int i = 0; i < 4; i++) for (int h = 1; h < 5; h++) {
+				if (i % 3 == 0 ? h == 4 : h != 4) continue;
+				frame(x, 5000, dx, dz);
+				set(f_50016_, x + i * dx, 70 + h, 5000 + i * dz);
+				use(p, x + dx, 5000 + dz, Direction.UP);
+				unlit(x, 5000, dx, dz);
+				x += 100;
+			}
+		}
+		// A closed frame of another block does not light, and no sound plays.
+		frame(f_50069_, x, 5000, 1, 0);
+		assertFalse(use(p, x + 1, 5000, Direction.UP));
+		unlit(x, 5000, 1, 0);
 		server.logout(p);
 	}
 
@@ -86,6 +127,8 @@
 		assertEquals(List.of(w, 2000.5, 61L, 2000.5, 2010.5, 61L, 2000.5, true), List.of(p.m_9236_(), p.m_20185_(), Math.round(p.m_20186_()), p.m_20189_(), moved.m_20185_(), Math.round(moved.m_20186_()), moved.m_20189_(), pig.m_213877_()));
 		tick(10);
 		assertEquals(w, p.m_9236_());
+		// The moved pig stays in watervoid too.
+		assertEquals(List.of(w, false), List.of(moved.m_9236_(), moved.m_213877_()));
 		has(w, f_49990_, 2000, 60, 2000);
 		server.logout(p);
 	}
